When a user name carries badge fields that fail to parse, the message feed swallows the error with a bare stack trace. Nothing in the log says which row it was, which message type, or which field values were involved. Messages whose type is not one of the four known ones also bind silently as a row with every container hidden.

Both situations should leave a clear warning in the Android log. The warning should name the row position and the decoded field values that were read, so malformed data coming from the room can be traced. The feed should render exactly as it does today.

Today the entry branch (type 2) and the speech branch (type 3) decode long user names with ConstantUtils.getUserInfo. They then parse index 4, then 1, then 2 and, for speech, index 5 inside the Glide loads. A NumberFormatException stops the rest of the loads, and the catch only calls e.printStackTrace(). That trace goes to standard error with no tag. It carries only the exception's own text, so a developer reading logcat learns that some string was not a number. They do not learn which row it was, whether it was an entry or a speech message, or what the other fields held. The default branch is quieter still: for an unknown type it sets mContent's text and leaves all four containers hidden, with no trace at all.

My aim is to put both paths on android.util.Log with a fixed tag. The app already builds on the Android platform classes, so importing Log adds no dependency. I considered keeping e.printStackTrace() next to a new log line. That would print the same trace twice. Log.w with the throwable as the third argument already writes the stack trace under the tag, so the bare call goes. I use warning level because bad badge data and unknown types are unexpected, but neither is fatal to the feed.

The message needs context the exception lacks. In each catch I have the position and the decoded array. I add a small private static helper, describeFields, that takes the array and the indices the branch actually reads and formats them as "[index]=value" pairs. I pass only those indices (4, 1, 2 for entry; 4, 1, 2, 5 for speech) rather than dumping the whole array or the raw user name. Those are the fields that matter for the failure, and it keeps the nickname out of the log.

Bounds need care. In the entry branch, index 4 is read before any parse can throw, so indices 1, 2 and 4 are all present by the time the catch runs. In the speech branch the exception can fire at index 4, 1 or 2 before index 5 is ever touched. A short array could then reach the catch without a sixth element. The helper therefore checks each index against userInfo.length and writes "<missing>" instead of indexing past the end. Otherwise the log line itself could throw an ArrayIndexOutOfBoundsException from inside the catch.

For the default branch I log the unknown type and the position, then set the text as before. The branch keeps its current behaviour, and the log explains why a row might look empty. Since onBindView runs on each rebind, the same unknown message may warn more than once while scrolling. That is acceptable for a case that should not occur at all.

An example. Take a speech message at position 7 whose decoded array has "1" at index 4, "ab" at index 1 and "3" at index 2. Today the VIP badge loads, parsing "ab" throws, wealth and charm stay cleared, and an untagged trace with "For input string: \"ab\"" is printed. With the new lines the same badges are shown. Logcat gets a warning under the adapter's tag saying that speech badges or bubble could not be parsed at position 7, with "[4]=1, [1]=ab, [2]=3, [5]=" followed by whatever index 5 holds, or "<missing>" if the array stops earlier, plus the stack trace. A message of type 9 today shows an empty row silently. Now it shows the same empty row and warns that type 9 at its position is unknown.

Nothing else moves. The reset at the start of onBindView, the order of the loads, the "00" check on index 5, and the branch that reads values from SpConfigUtils for the literal short name are untouched. The existing comment about parsing inside the loads still holds. The constructor and public surface stay the same, so RoomActivity's MesListAdapter(context) construction still compiles as it does.

A unit test should pin down describeFields. It should produce the pairs in the order the indices are passed, and it should report "<missing>" rather than throwing when an index is at or past the array length. A bind test with a type outside 0 to 3 can confirm that all four containers stay gone and that mContent still receives the content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +26,26 @@
 import com.hjq.base.BaseAdapter;
 
 public final class MesListAdapter extends MyAdapter<RoomMesEntity> {
+    private static final String TAG = "MesListAdapter";
+
     public MesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats the given indices of a decoded user info array as "[index]=value" pairs for logs.
+     * An index the array is too short to hold is reported as missing instead of being read.
+     */
+    private static String describeFields(String[] userInfo, int... indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indices) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(index).append("]=");
+            builder.append(index < userInfo.length ? userInfo[index] : "<missing>");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,7 +162,8 @@
                             Glide.with(getContext()).load(ConstantUtils.getWealth(Integer.parseInt(userInfo[1]))).into(mIntoWealth);
                             Glide.with(getContext()).load(ConstantUtils.getCharm(Integer.parseInt(userInfo[2]))).into(mIntoCharm);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse entry badges at position " + position
+                                    + " (" + describeFields(userInfo, 4, 1, 2) + ")", e);
                         }
 
 
@@ -172,7 +192,8 @@
                                 mUserSpeakBg.setBackgroundResource(ConstantUtils.getBubble(Integer.parseInt(userInfo[5])));
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse speech badges or bubble at position " + position
+                                    + " (" + describeFields(userInfo, 4, 1, 2, 5) + ")", e);
                         }
                     }else {
                         // Short names get badges only when they equal this literal, and then the
@@ -191,6 +212,8 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown message type " + getItem(position).getType()
+                            + " at position " + position + ", all containers stay hidden");
                     mContent.setText(getItem(position).getContent());
                     break;
             }
